In the evaluations list, a pull-to-refresh and a load-more can be under way at the same time, and whichever answer comes last wins. If the older load-more answers after the refresh, its rows are appended beneath the fresh first page and the paging position jumps ahead, so the pages between are never shown. A refresh should settle what the list holds: late answers to earlier requests must change neither rows, position nor messages, and load-more must continue from the refreshed page. A load-more overtaken this way must not leave the list waiting, even when the refresh fails.

requestList serves two directions through one callback. For "up" it replaces the rows through mAdapter.refresh, for "down" it appends them through mAdapter.loadMore, and in both cases it first stores response.getPagedefault() in mPagedefault. The only thing it checks beforehand is that the activity and mSwipeRefreshLayout are still there. Nothing asks whether the list is still the one the request was made for.

That matters because the two directions can overlap. Starting a refresh disables the swipe layout, which blocks a second pull, but nothing in onLoadMore looks at whether a refresh is running, and nothing in the "up" branch cares about a load-more already sent. Both requests then run, and their answers are applied in whatever order they arrive.

Take a list showing pages 1 and 2, with mPagedefault at page 2. Load-more asks for page 3, and before it answers the user pulls to refresh. Suppose the refresh answers first: the rows become page 1 and the cursor goes to 1. Then the page 3 answer lands, passes the same check, is appended straight under page 1 and moves the cursor to 3. The next load-more asks for page 4. Page 2 is missing from the screen, and no amount of scrolling brings it back.

The opposite start gives the same result. If the refresh is already running and the list view fires onLoadMore, the request is built from the old cursor, page 2, and asks for page 3 although that cursor is about to be replaced. If the refresh answers first, the gap appears exactly as before.

I want a refresh to mark a boundary. I add a counter, mListVersion, that goes up each time an "up" request starts, and every request keeps the value it was sent under in a final local. Both callbacks ask isCurrent whether that value still matches before they touch anything but the progress dialog. In the first example the load-more is sent under, say, version 1 and the refresh raises it to 2. The page 3 answer carries 1 and is dropped, the cursor stays at 1, and the next load-more asks for page 2.

The counter alone does not cover the opposite start, because a load-more sent during a refresh would carry the refresh's own number and be accepted. For that case I keep a flag, mRefreshing, and loadNextPage sends nothing while it is set. Raising the counter for load-more as well would be worse: a load-more would then discard the refresh the user has just asked for.

I did consider the simpler route of refusing a pull while a load-more is in flight. It would avoid the overlap, but it makes the user's explicit gesture depend on a slow background page, and it needs more juggling of setEnabled, which the refresh path already turns off and on. Cancelling the old request would be tidy too, but I have no call on GsonRequest that I know to do it, and an answer already on its way would still need a check.

Dropping a load-more has a side effect I have to deal with. The list view is told how a load-more went through onDragState, with a row count or with -1 on failure. If the answer is ignored, nobody tells it, and it probably keeps showing its loading state and may not ask again. So something else has to reply on behalf of the overtaken request.

When the refresh succeeds this takes care of itself, since the "up" branch already passes the new row count to onDragState. When the refresh fails, the present code shows an error view for an empty list and otherwise leaves the list view alone. That is no longer enough, because the load-more whose own answer would have settled things is now discarded or was never sent.

I therefore track mLoadingMore, set in loadNextPage whether or not a request goes out, and cleared when a current answer is handled. If a refresh fails with rows on screen and that flag is set, the list view gets -1, the same value as for an ordinary failed load-more. I do not send -1 on every failed refresh, because a list that has reached its end with nothing pending would then be told of a failure that never happened. In the failing case the old rows and the old cursor both stay: with the cursor at page 2, a retry asks for page 3 again.

The view's life needs the same boundary. onDestroyView unbinds the fields, so today's null check covers an answer that arrives while there is no view. If the view is created again before the answer lands, though, that check passes and a request from the earlier view acts on the new one. Raising mListVersion in onDestroyView closes that as well, and resetting the two flags there means a new view does not inherit a refresh or load-more that will never report back.

Some behaviour changes are visible. A load-more that fails after being overtaken no longer raises a toast, which is right, since its failure says nothing about the rows now displayed. Its successful answer no longer flashes extra rows either when it arrives just before the refresh. The dismissProgressDialog call stays ahead of the check in both callbacks, so a dropped answer can still close the progress dialog as it does now.

For structure, I move the handling of a refreshed page and of a failed refresh into showFirstPage and showRefreshFailure, since both now have state to settle and the anonymous callback is already deeply nested. requestList keeps its name and parameters. The camera info activity only creates the fragment through newInstance and forwards onOffsetChanged, so it needs no change.

A test should hold the callbacks and release them by hand. With the cursor at page 2, start a load-more and then a refresh, and deliver the answers in both orders: the rows should be page 1 only and the next request should name page 2. It should also fire onLoadMore during a refresh and see no request go out, then fail that refresh and see the old rows kept and -1 passed to onDragState. Failing a refresh with no load-more pending should leave onDragState uncalled. A last case destroys and recreates the view with a request in flight and checks that the old answer changes nothing.

@@ -47,9 +47,22 @@
     private Camera mCamera;
     private GsonRequest mRequest;
     /**
-     * Paging cursor of the last successful page; load-more builds its request from it.
+     * Paging cursor of the last page put in the list; load-more builds its request from it.
      */
     private PageDefault mPagedefault;
+    /**
+     * Goes up with every refresh and when the view is destroyed. The answer to a request sent
+     * under an older number is dropped.
+     */
+    private int mListVersion;
+    /**
+     * True from the start of a refresh until its answer has been handled.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the list view waits to hear how a load-more went.
+     */
+    private boolean mLoadingMore;
 
     /**
      * The camera is stored under its class's simple name, the key that onActivityCreated reads
@@ -91,9 +104,7 @@
         mDragRecyclerView.setOnDragListener(new DragRecyclerView.OnDragListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one received, e.g. page 2 after page 1, with
-                // the page time the server returned.
-                requestList("down", String.valueOf(mPagedefault.getPage() + 1), mPagedefault.getPagetime());
+                loadNextPage();
             }
         });
         // Closed again in whichever callback runs.
@@ -129,31 +140,25 @@
         // A refresh shows the spinner and blocks further pulls until a callback restores them;
         // load-more leaves the refresh layout untouched.
         if ("up".equals(pageType)) {
+            mListVersion++;
+            mRefreshing = true;
             mSwipeRefreshLayout.setRefreshing(true);
             mSwipeRefreshLayout.setEnabled(false);
         }
+        // Kept with the request, so its callbacks can tell whether a later refresh overtook it.
+        final int listVersion = mListVersion;
         mRequest.function("http://api.example/index.php?g=Xmsapishopq&m=Cameraman&a=commentCamerman",
                 params, EvaluationForm.class, new CallBack<EvaluationForm>() {
                     @Override
                     public void onResponse(EvaluationForm response) {
                         dismissProgressDialog();
-                        // Skips all view work if the fragment has detached or its view has been
-                        // destroyed while the request was in flight.
-                        if (getActivity() != null && mSwipeRefreshLayout != null) {
+                        if (isCurrent(listVersion)) {
                             // Also updated on load-more, so the next load-more continues from this
                             // page.
                             mPagedefault = response.getPagedefault();
+                            mLoadingMore = false;
                             if ("up".equals(pageType)) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mSwipeRefreshLayout.setEnabled(true);
-                                // Here getInfo is the row list itself. refresh replaces the rows,
-                                // and the list's size goes to onDragState.
-                                mAdapter.refresh(response.getInfo());
-                                mDragRecyclerView.onDragState(response.getInfo().size());
-                                // Only an empty first page shows the empty view; an empty
-                                // load-more just reports a count of 0.
-                                if (response.getInfo().isEmpty())
-                                    mDragRecyclerView.showEmptyView("暂无评价", R.drawable.no_reserve_camera);
+                                showFirstPage(response);
                             } else {
                                 mAdapter.loadMore(response.getInfo());
                                 mDragRecyclerView.onDragState(response.getInfo().size());
@@ -164,28 +169,75 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         dismissProgressDialog();
-                        if (getActivity() != null && mSwipeRefreshLayout != null) {
+                        if (isCurrent(listVersion)) {
                             if ("up".equals(pageType)) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mSwipeRefreshLayout.setEnabled(true);
-                                // A failed refresh shows the error view only when no rows exist
-                                // yet; otherwise the older rows stay on screen.
-                                if (mAdapter.getItemCount() == 0)
-                                    mDragRecyclerView.showErrorView(errorMsg);
+                                showRefreshFailure(errorMsg);
                             } else {
                                 // On a failed load-more the list view gets -1 instead of an item
                                 // count.
                                 mDragRecyclerView.onDragState(-1);
                             }
+                            mLoadingMore = false;
                             showToast(errorMsg);
                         }
                     }
                 });
     }
 
+    /**
+     * Asks for the page after the last one in the list, e.g. page 2 after page 1, with the page
+     * time the server returned. During a refresh nothing is sent, as the cursor is about to be
+     * replaced; the refresh's callback then answers the list view.
+     */
+    private void loadNextPage() {
+        mLoadingMore = true;
+        if (!mRefreshing)
+            requestList("down", String.valueOf(mPagedefault.getPage() + 1), mPagedefault.getPagetime());
+    }
+
+    /**
+     * False if a later refresh has overtaken the request, the fragment has detached or its view
+     * has been destroyed while the request was in flight.
+     */
+    private boolean isCurrent(int listVersion) {
+        return listVersion == mListVersion && getActivity() != null && mSwipeRefreshLayout != null;
+    }
+
+    private void showFirstPage(EvaluationForm response) {
+        mRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        // Here getInfo is the row list itself. refresh replaces the rows, and the list's size goes
+        // to onDragState, which also answers a load-more that this refresh overtook.
+        mAdapter.refresh(response.getInfo());
+        mDragRecyclerView.onDragState(response.getInfo().size());
+        // Only an empty first page shows the empty view; an empty load-more just reports a count
+        // of 0.
+        if (response.getInfo().isEmpty())
+            mDragRecyclerView.showEmptyView("暂无评价", R.drawable.no_reserve_camera);
+    }
+
+    /**
+     * Shows the error view only when no rows exist yet; otherwise the older rows stay on screen,
+     * and a load-more that this refresh overtook is reported to the list view as failed.
+     */
+    private void showRefreshFailure(String errorMsg) {
+        mRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (mAdapter.getItemCount() == 0)
+            mDragRecyclerView.showErrorView(errorMsg);
+        else if (mLoadingMore)
+            mDragRecyclerView.onDragState(-1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to this view and must not reach a later one.
+        mListVersion++;
+        mRefreshing = false;
+        mLoadingMore = false;
         ButterKnife.unbind(this);
     }
 
